The test that backs out of the district level and picks select-all would still pass if the city screen closed as soon as the user backed out. It should fail then, confirm the district level really opened, and check that no district is left in the returned filter.

The select-all test taps "서울", takes the intent that the city screen starts, delivers a cancelled result for it and then taps the select-all row. Its comment says the city screen stays open after the cancelled result, but nothing checks that. The only isFinishing check comes after the select-all tap, so it cannot tell which of the two events closed the screen. The tap goes to a view the test still holds through the activity, so a screen that is already finishing probably still runs its click handler and sets RESULT_OK.

Suppose the city screen wrongly calls finish() on RESULT_CANCELED. Under the present lines isFinishing is already true before select-all is tapped, the tap sets its result, and every assertion holds, although a real user would have lost the picker. With the state checked straight after receiveResult, the same behaviour fails there with a message naming the cancelled pick. I also check isFinishing before delivering the result, so a screen closed by the city tap itself is not blamed on the cancellation.

The claim that the district screen opened is just as unchecked: any started intent would do. Requiring a non-null intent with LOCALE_DEPTH 2 pins it. An intent carrying depth 1 passes today and fails with the new check. At the end only address1 is read, so a filter coming back with address1 null and address2 "강남구" passes, even though the comment says nothing is left behind. Both levels need to be null; a fresh SearchFilter probably starts that way for address2 as it seems to for address1, which a run has to confirm.

I considered building the district screen and pressing back on it for real, but how a back press finishes a root activity under Robolectric probably depends on the SDK level, and that would add a dependency unrelated to the city screen. Keeping receiveResult and checking the state around it is enough. The comments need to say why the check sits before the tap, and assertFalse needs its static import.

@@ -29,6 +29,7 @@
 
 import static com.milalix.hellomarket.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -106,16 +107,22 @@
         SettingsTestSupport.tap(row(cities, "서울"));
         // The district screen opened, and the user backs out of it without a pick.
         Intent second = shadowOf(cities).getNextStartedActivity();
+        assertNotNull("district screen not started", second);
+        assertEquals(2, second.getIntExtra("LOCALE_DEPTH", 0));
+        assertFalse("city screen closed by the city tap", cities.isFinishing());
         // receiveResult hands the city screen a cancelled result from the district screen, as a
-        // back press would, so the city screen stays open for the next tap.
+        // back press would. The city screen must stay open for the next tap, which is checked
+        // before that tap because select-all finishes the screen as well.
         shadowOf(cities).receiveResult(second, Activity.RESULT_CANCELED, null);
+        assertFalse("city screen closed by the cancelled district pick", cities.isFinishing());
 
         SettingsTestSupport.tap(row(cities, cities.getString(R.string.action_all_select)));
         assertTrue(cities.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
         SearchFilter filter = shadowOf(cities).getResultIntent().getParcelableExtra("SEARCH_FILTER");
-        // Select-all leaves address1 null even though "서울" was tapped earlier, so the cancelled
-        // district pick left nothing behind.
+        // Select-all leaves both address levels null even though "서울" was tapped earlier, so the
+        // cancelled district pick left nothing behind.
         assertNull(filter.address1);
+        assertNull(filter.address2);
     }
 }
